The popular row always puts the same 12dp gap before every item except the first, and a screen that hosts it has no way to ask for anything else. A denser or roomier layout would need its own adapter just for that number. Let the host choose the gap in dp, both before the row is shown and while it is on screen, with visible rows picking up the new value straight away. Zero should be allowed and negative values rejected with an IllegalArgumentException. Hosts that choose nothing must keep the 12dp gap they have today.

The gap is a constant buried in the decoration. The anonymous ItemDecoration holds a final field, spacing, set once from DimenUtils.dp(12.0F), and getItemOffsets puts it on the left of any child whose position is above 0. Because the class is anonymous and the itemDecoration field is typed as plain RecyclerView.ItemDecoration, nobody outside can reach that number, even though the decoration itself is public.

A host could try to work around this by removing itemDecoration and adding its own, but the adapter adds the decoration itself in onAttachedToRecyclerView, so the host would have to undo that after every attach. Subclassing the adapter for one number is no better. The adapter already owns the spacing and ties it to attach and detach, so the option belongs here, as a setter next to setListener that takes dp, the unit the present constant is written in.

The value therefore has to move out of the anonymous class into a mutable field of the adapter, which the decoration reads whenever it is asked for offsets. It keeps DimenUtils.dp(12.0F) as its starting value. I prefer a setter to a constructor argument because ExploreV2Adapter builds this adapter with only a lifecycle owner and then calls setListener; that code goes on compiling and gets the same 12dp. A setter also covers a change while the row is on screen, which a constructor argument cannot.

Changing the field alone is not enough for a visible row. RecyclerView caches each child's decoration insets and asks for them again only when they are marked dirty, so cells already laid out would keep the old gap while newly bound ones got the new one. invalidateItemDecorations is the call meant for this: it marks the insets dirty and requests a layout. I prefer it to notifyDataSetChanged, which would rebind every cell although no item has changed, and would step around the differ that handles list updates.

To make that call the adapter has to know which views it is attached to. One field for the last attached RecyclerView would be shorter, but an adapter may legally serve several at once, and then only one would refresh, or a detach of one would forget the other. A small list filled in onAttachedToRecyclerView and trimmed in onDetachedFromRecyclerView follows the same lifecycle as the decoration. It should not create a new kind of leak either: an attached RecyclerView already registers an observer with its adapter, so the two are linked until detach anyway.

Take a screen where 12dp comes to 24 pixels and 4dp to 8, assuming DimenUtils.dp scales by density. Today position 0 gets a left offset of 0 and position 1 gets 24, whatever the host wants. With the new setter, asking for 4 still gives position 0 an offset of 0 but gives position 1 an offset of 8, and a row on screen is laid out again. Without any call, position 1 still gets 24. A position of -1 during removal fails the position > 0 test as before, so it gets no gap under any setting.

Zero is a sensible request, since it puts the cells edge to edge, so it passes. A negative gap would make cells overlap and is far more likely a mistake, so it throws IllegalArgumentException with the value in the message, before any state changes. Setting the gap already in force returns early and spares a layout pass. One limit comes from the library: invalidateItemDecorations throws if that RecyclerView is in the middle of a layout or scroll callback, so the setter belongs in ordinary main-thread code.

A test should pin the default offsets for positions 0 and 1, the same offsets after a smaller gap is set before attaching, and again after it is set while attached and laid out. It should also check that two attached views both refresh, that a detached one is left alone, and that a negative value throws and leaves the old gap in place. The comment in getItemOffsets that promises 12dp for position 1 has to change too, because that figure becomes only the default.

@@ -22,6 +22,7 @@
 import com.prisavia.music.databinding.ItemExplorePopularListBinding;
 import com.prisavia.protect.GDzDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.NetworkMonitor;
@@ -53,9 +54,16 @@
         }
     });
 
+    /**
+     * Gap in pixels before every item except the first. It is 12dp until setItemSpacing is called.
+     */
+    private float spacing = DimenUtils.dp(12.0F);
+    /**
+     * Every view this adapter is attached to, so that a new gap reaches rows already on screen.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        public final float spacing = DimenUtils.dp(12.0F);
-
         static {
             GDzDs.DoBcTp(923);
         }
@@ -63,8 +71,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // For example, position 0 gets no gap and position 1 gets a 12dp left gap. There is no
-            // top, right or bottom offset, and a position of -1 during removal also gets no gap.
+            // For example, position 0 gets no gap and position 1 gets a left gap, 12dp wide unless
+            // setItemSpacing changed it. There is no top, right or bottom offset, and a position of
+            // -1 during removal also gets no gap.
             outRect.set(position > 0 ? (int) spacing : 0, 0, 0, 0);
         }
     };
@@ -80,6 +89,25 @@
 
     public void setListener(PopularItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap before every item except the first, in dp. Zero puts the cells edge to edge.
+     * Rows already on screen are laid out again, so call this on the main thread and not from
+     * inside a layout or scroll callback of the row.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        float newSpacing = DimenUtils.dp(spacingDp);
+        if (newSpacing == spacing)
+            return;
+        spacing = newSpacing;
+        // RecyclerView caches the offsets of each child, so it has to be told to ask again.
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void submitList(List<PrisaviaMediaItem> items) {
@@ -109,10 +137,12 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Spacing follows the adapter, being added on attach and removed on detach.
         recyclerView.addItemDecoration(itemDecoration);
+        attachedViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
         recyclerView.removeItemDecoration(itemDecoration);
         super.onDetachedFromRecyclerView(recyclerView);
     }
